The score list never tells the user that the last page is reached. After the final page loads, pulling up still sends a request for a page past the end. The response is ignored and the footer simply closes, and this repeats on every pull. Once all pages are loaded, the list should show the "no more data" footer and stop requesting. A fresh pull-to-refresh should allow paging again.

The refresh listener sends the stored page on load-more and resets it to 1 on refresh. In onSuccess, a response with getTotalPages() of zero or less hides the list. Otherwise, as long as getTotalPages() >= page and items are present, the items go to PagingResultHelper, and its return value becomes the page for the next load. A response for a page past the end is skipped. At the end, onSuccess always calls finishRefresh() and finishLoadMore() on the refresh layout. Nothing ever tells the layout that paging is exhausted, so its footer stays armed and every pull-up goes back to the presenter.

Take a list with getTotalPages() of 2. The first refresh loads page 1, and the helper probably returns 2. A pull-up loads page 2, and the helper probably returns 3. Today every further pull-up requests page 3. The response has 2 >= 3 false, so it is skipped and the footer closes normally. The user can repeat this without limit and never learns that the list is complete. With the fix, after page 2 is processed onSuccess sees that the next page, 3, is greater than getTotalPages(), 2, and finishes with the no-more-data state. The footer then shows that everything is loaded and load-more stops firing. An empty result, where getTotalPages() is 0, is also a final state and gets the same treatment.

The test is "page > bean.getTotalPages()" after the helper has run, because its return value is already defined as the next page to load. I compute a local flag inside the non-null branch and then choose between the two pairs of finish calls. I could try to decide whether the response answers a refresh or a load-more and finish only that one. The existing code deliberately stops both indicators on every call, so I keep that shape: finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() for the final state, and the plain pair otherwise. Calling the refresh variant matters. A plain finishRefresh() after the first load would probably reset the footer state. A single-page list would then lose its no-more-data marker straight away.

A null bean keeps the flag false, so the spinner still ends as before. A skipped response, where the page is beyond the total, now also ends with no more data. That is correct, since it can only happen past the end. If the helper returns the page unchanged, for example on an empty items list, the comparison still follows the page field. On refresh, the layout has to leave the no-more-data state, because the user expects paging to start over from page 1. So onRefresh calls setNoMoreData(false) on the layout it receives before sending the request. The comment on the finish calls has to be updated to describe the new split.

A test should load a two-page list, pull up once, and check that the footer reports no more data and a further pull-up sends no request. It should also check that a pull-to-refresh afterwards allows loading page 2 again, and that a response with zero pages leaves load-more disabled.

@@ -60,6 +60,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, while load-more sends the stored page unchanged.
+                // A refresh also reopens load-more that an earlier last page closed.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 mPresenter.integralDetail(page);
             }
@@ -70,12 +72,14 @@
 
     @Override
     public void onSuccess(IntegralDetailBean bean) {
+        boolean noMoreData = false;
         if (bean != null) {
             // The score is written on every non-null response, even when the list has no pages.
             bind.tvScore.setText(String.valueOf(bean.getIntegral()));
             if (bean.getTotalPages() <= 0) {
                 bind.rvData.setVisibility(View.GONE);
                 bind.tvNoData.setVisibility(View.VISIBLE);
+                noMoreData = true;
             } else {
                 // Pages beyond getTotalPages() are ignored; for example, with page 5 of 4 the page
                 // field stays as it is.
@@ -84,12 +88,20 @@
                         page = PagingResultHelper.getInstance().process(page, bean.getItems(), bind.rvData, bind.tvNoData);
                     }
                 }
+                // page now holds the next page to load; once it lies beyond the last one, paging is
+                // exhausted.
+                noMoreData = page > bean.getTotalPages();
             }
         }
         // Both indicators are stopped on every call, so a null or skipped response still ends the
-        // spinner.
-        bind.refreshData.finishRefresh();
-        bind.refreshData.finishLoadMore();
+        // spinner. When no page is left, they finish in the no-more-data state so load-more stops.
+        if (noMoreData) {
+            bind.refreshData.finishRefreshWithNoMoreData();
+            bind.refreshData.finishLoadMoreWithNoMoreData();
+        } else {
+            bind.refreshData.finishRefresh();
+            bind.refreshData.finishLoadMore();
+        }
     }
 
 }
